The user info dialog's Builder is awkward to use and to read. The button setters return the Builder, but the profile setters (user name, sex, city, family name, user id) return nothing. So a caller cannot write one fluent chain and has to keep the Builder in a local and call each setter as a separate statement. Inside create(), the two click hookups are near copies of each other, and the text bindings repeat the same look-up, cast and set steps. The Builder should chain fully and create() should read plainly, with the dialog behaving exactly as it does now.

The Builder has two kinds of setter. setPositiveButton and setNegativeButton store a listener and return this, so they chain. The five profile setters, setUserName, setSex, setCity, setFamilyName and setUserId, are declared void. The class header even says so: "The profile setters return void, so unlike the button setters they cannot be chained." The comment describes the inconsistency without fixing it. A caller who wants a name, a sex, a family name and a user id must first hold the Builder in a variable, then make four separate statements, and only then call create(). The way the Builder is used depends on which fields happen to be set, and that is the awkwardness I want to remove.

Making the profile setters return Builder is the smallest fix and stays compatible for every existing caller. A call written as a plain statement, such as builder.setUserName("A"), still compiles when the method returns a value, because Java discards the result. Nobody can be relying on the void return for anything, since a void result cannot be used. After the change, new Builder(context).setUserName("A").setSex("1").setUserId("42").create() compiles. Today it does not, because setUserName("A") yields void and nothing can be called on it. Each setter keeps its name and its single String parameter, and each still stores exactly what it is given, nulls included.

I also tidy the setter bodies. Three of them have a stray blank line after the opening brace and two do not. With a return statement added to each, I give all five the same three-line shape so they look alike. setCity gets the same treatment even though create() never reads city. I leave that field alone, because deciding what to do with the city is a separate question from this cleanup.

The second source of noise is in create(). The close button and the more-info area are each wired by the same ten-line pattern: a null check on a listener, a findViewById, a new anonymous View.OnClickListener, and a call to the DialogInterface listener with the dialog and a magic number. The only differences between the two copies are the view id, the listener field, and the number, -1 for the close button and -2 for the more-info area. The second copy even has a slightly different indentation and a trailing space after the constructor parentheses, which is the kind of drift duplicated blocks pick up over time.

I pull that pattern into one private static helper on the Builder, which takes the layout, the view id, the dialog, the listener and the which value. The Builder is a static nested class and the helper needs no Builder state, so static fits. The helper returns early when the listener is null, which keeps the current rule that a click is wired only when a listener was set. When no listener was set, nothing is attached, exactly as today. The listener and the which value are captured as final parameters, which the anonymous class needs. The dialog is passed as a DialogInterface, which is what OnClickListener.onClick expects, so the UserInfoDialog instance from create() goes through unchanged.

I considered a smaller option: keep the two blocks inline and only replace -1 and -2 with named constants. That would fix the magic numbers but leave the duplicated structure. A future third clickable area would add a third copy. Another option is one shared View.OnClickListener that switches on v.getId(). That still needs both listeners checked and both ids listed, and it hides the id-to-which mapping inside a switch instead of keeping it at the place where each view is wired. A helper with one call per view keeps that mapping on one line per view, and I find that clearest.

Instead of the literal -1 and -2, I pass DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The existing comment already says the two numbers match these constants, so the values the listener receives do not change. A click on the close button still calls closeButtonClickListener.onClick(dialog, -1), and a click on the more-info area still calls userInfoButtonClickListener.onClick(dialog, -2). The comment above the calls talks about "-1 here or -2 below", and that wording no longer fits two single-line calls, so I rewrite it. The new comment says that clicks are wired only when a listener was set, and that the close button reports BUTTON_POSITIVE and the more-info area BUTTON_NEGATIVE.

The text bindings are the third spot. For both the user name and the family name, the code looks up a TextView by id, keeps it in a local used only once, and calls setText. A second small helper, taking the layout, the id and the text, turns each pair into one line. The locals tv_dialog_username and tv_dialog_familyname disappear, and they were never used for anything else. setText still receives userName and familyName as they are, so an unset field still passes null, exactly as now. The sex icon block sits between the two text bindings, and I leave it as it is. It sets a background resource on an ImageView instead of text, so it does not fit the text helper. Its rule, that only "1" swaps in the nan drawable, stays exactly as written.

The order of operations in create() stays the same. The layout is inflated and added, the click listeners are attached, the avatar is loaded from the userId-derived URL, the user name is set, the sex icon is adjusted, the family name is set, and finally setContentView(layout) is called and the dialog returned. None of the helpers reads a Builder field on its own. Everything is passed in, so create() still reads each field once at the moment it runs. The header comment's statement that later setter calls do not reach an existing dialog remains true. The only sentence in the header that becomes false is the one about void setters, and I replace it with one saying that every setter returns the Builder so calls can be chained.

No new imports are needed. Dialog, DialogInterface, View, TextView and ImageView are all imported already. ImageView is still used for the avatar and the sex icon, and TextView is now used inside the text helper. The Builder's public surface changes only in the return types of the five profile setters. Callers writing statements are unaffected, and callers who want to chain now can. Nothing about the layout ids, the style passed to the UserInfoDialog constructor, or the image helper's arguments changes.

There are a few edge cases to keep in mind. If the close listener is null and the more-info listener is set, only the more-info area gets a click handler, which is what the two separate if blocks did before. If both are null, neither view gets a handler. If setPositiveButton is called twice, the second listener wins, because each call overwrites the field. That was true before and still is. A null id cannot occur, since the ids are compile-time resource constants.

A test should pin down the behaviour the refactor must keep. It should build a dialog with both listeners set, perform a click on bt_userinfo_dialog_close, and assert that the close listener received the created dialog and -1. It should do the same for ll_userinfo_dialog_moreinfo and assert the other listener received -2. With a null listener, it should check that the corresponding view has no click listener attached. It should also verify that tv_dialog_username and tv_dialog_familyname show the strings given to the setters, and that a fully chained call from the constructor through the profile setters to create() compiles and produces the same dialog as the statement-by-statement form.

Taken together, the Builder reads as one consistent fluent API, and create() shrinks to a sequence of one-line bindings that show which id gets which value or listener. What the dialog shows and what its listeners receive stay as they are today.

@@ -3,7 +3,7 @@
  * strings and two click listeners. create() inflates the layout, binds the avatar, name, sex icon
  * and family name, and wires clicks to the listeners. Every setter must run before create(), which
  * reads each field once, so later changes do not reach a dialog that already exists. The profile
- * setters return void, so unlike the button setters they cannot be chained.
+ * setters, like the button setters, return the Builder, so calls can be chained.
  */
 package com.rennoren.activity.pomelo_game.view;
 
@@ -60,32 +60,34 @@
 	}
 
 	
-	public void setUserName(String userName)
+	public Builder setUserName(String userName)
 	{
 	     this.userName=userName;
+	     return this;
 	}
 	
-	public void setSex(String sex)
+	public Builder setSex(String sex)
 	{
 	     this.sex=sex;
+	     return this;
 	}
 	
-	public void setCity(String city)
+	public Builder setCity(String city)
 	{
-	
 	     this.city=city;
+	     return this;
 	}
 	
-	public void setFamilyName(String familyName)
+	public Builder setFamilyName(String familyName)
 	{
-	
 	     this.familyName=familyName;
+	     return this;
 	}
 	
-	public void setUserId(String userId)
+	public Builder setUserId(String userId)
 	{
-	
 	     this.userId=userId;
+	     return this;
 	}
 	
 	public UserInfoDialog create() {
@@ -96,36 +98,17 @@
 	    final UserInfoDialog dialog = new UserInfoDialog(context,R.style.Dialog);
 	    View layout = inflater.inflate(R.layout.dialog_userinfo, null);
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Clicks are wired only when a listener was set. The listener receives the dialog and -1
-		// here or -2 below, matching DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-		if(closeButtonClickListener!=null)
-		{
-			layout.findViewById(R.id.bt_userinfo_dialog_close).setOnClickListener(new View.OnClickListener()
-			{
-			    public void onClick(View v)
-			    {
-					closeButtonClickListener.onClick(dialog,-1 );
-			    }
-			});
-		}
-		if(userInfoButtonClickListener!=null)
-		{
-			layout.findViewById(R.id.ll_userinfo_dialog_moreinfo).setOnClickListener(new View.OnClickListener() 
-			{
-			    public void onClick(View v)
-			    {
-				userInfoButtonClickListener.onClick(dialog, -2);
-			    }
-			});
-		}
+		// Clicks are wired only when a listener was set. The close button reports
+		// DialogInterface.BUTTON_POSITIVE and the more-info area BUTTON_NEGATIVE.
+		bindClick(layout, R.id.bt_userinfo_dialog_close, dialog, closeButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+		bindClick(layout, R.id.ll_userinfo_dialog_moreinfo, dialog, userInfoButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 		ImageView iv_dialoguserpic=((ImageView)layout.findViewById(R.id.iv_dialoguserpic));
 		ImageHelper imageHelper = new ImageHelper(context,50, 0);
 		// The avatar URL is derived from userId alone, so setUserId must be called before create()
 		// for the right picture to load.
 		String url= ImageHelper.getUserHeadImageUrlByUserId(userId);
 		imageHelper.display(iv_dialoguserpic, url);
-		TextView tv_dialog_username=(TextView)layout.findViewById(R.id.tv_dialog_username);
-		tv_dialog_username.setText(userName);
+		bindText(layout, R.id.tv_dialog_username, userName);
 		ImageView iv_dialog_sex=(ImageView)layout.findViewById(R.id.iv_dialog_sex);
 		// Only a sex value equal to "1" replaces the icon background; any other value, including
 		// an unset one, keeps the layout's default.
@@ -133,11 +116,35 @@
 		{
 			iv_dialog_sex.setBackgroundResource(R.drawable.nan);
 		}
-		TextView tv_dialog_familyname=(TextView)layout.findViewById(R.id.tv_dialog_familyname);
-		tv_dialog_familyname.setText(familyName);
+		bindText(layout, R.id.tv_dialog_familyname, familyName);
 	    	
 	    	dialog.setContentView(layout);
 	    return dialog;
 	}
+
+	/**
+	 * Forwards clicks on the view with the given id to listener, passing the dialog and which.
+	 * Nothing is wired when listener is null.
+	 */
+	private static void bindClick(View layout, int viewId, final DialogInterface dialog,
+		final DialogInterface.OnClickListener listener, final int which)
+	{
+		if(listener==null)
+		{
+			return;
+		}
+		layout.findViewById(viewId).setOnClickListener(new View.OnClickListener()
+		{
+		    public void onClick(View v)
+		    {
+				listener.onClick(dialog, which);
+		    }
+		});
+	}
+
+	private static void bindText(View layout, int viewId, String text)
+	{
+		((TextView)layout.findViewById(viewId)).setText(text);
+	}
     }
 }
